The followed seasons response carries a list of notices, but a screen that wants to show only one must search the list itself. Let callers ask for the most recent notice the user has not yet seen, given the last seen version, so old notices aren't repeated.

The response exposes notices as a bare public list read from vip_tip, defaulting to an empty list. Nothing beside that field helps a caller choose among the entries. Each notice has an int version, which probably exists so that a client can tell a fresh notice from one it has already displayed. Any screen that shows a single notice therefore has to write its own loop, and it is easy to take the first entry and ignore the version.

I put the choice on the response itself, as a method that takes the last seen version and returns a notice or null. Sorting the list or filtering it in place would change what readers of the public field get, so the method only reads. Remembering which version was seen belongs to the caller, since this class only describes a response. Another entity holds its own list of the same notice type. It is unaffected, because the notice type keeps its shape.

The search starts at the seen version and accepts only a strictly greater one, raising the bar with each match. With versions 3, 7 and 5 and a seen version of 4, a caller today gets all three entries and must work out that 7 is the one to show; the new method returns the notice with version 7. With the same list and a seen version of 7 it returns null. Two notices sharing the highest version resolve to the earlier one, so the order of the response breaks ties.

The field is public and mutable, so an explicit null in the JSON could probably replace the empty default; a null list gives null, and null entries are skipped. A caller that has seen nothing should pass a value below any real version, because a notice with version 0 does not pass a seen version of 0. Tests should pin down the unsorted list, the equal version, the tie, and the empty and null lists. The result is marked Nullable so that callers are warned to handle the case where nothing is new.

@@ -6,6 +6,7 @@
 package com.bilibili.bangumi.data.page.follow.entity;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.bangumi.data.common.api.BangumiApiPageResponse;
@@ -19,6 +20,25 @@
 
     @JSONField(name = "vip_tip")
     public List<BangumiMineFollowNotice> notices = Collections.emptyList();
+
+    /**
+     * Returns the notice with the highest version above seenVersion, or null when there is none.
+     * Among notices of the same version, the first in the list wins.
+     */
+    @Nullable
+    public BangumiMineFollowNotice newestNoticeAfter(int seenVersion) {
+        if (notices == null) return null;
+
+        BangumiMineFollowNotice newest = null;
+        int newestVersion = seenVersion;
+        for (BangumiMineFollowNotice notice : notices) {
+            if (notice != null && notice.version > newestVersion) {
+                newest = notice;
+                newestVersion = notice.version;
+            }
+        }
+        return newest;
+    }
 
     @Keep
     public static class BangumiMineFollowNotice {
